When a Weibo authorization fails, the handler often cannot say why. The no-argument callback posts what = -1 with a null obj, so the receiver has nothing to show. A response whose access_token is missing or empty goes on to session building as if it were normal, and an expires_in that cannot be read as a number has no handling at all. Each of these cases should reach the handler as what = -1 with a short readable text as obj, and nothing should be saved. The error objects passed on today, and successful sign-ins, must stay as they are.

The handler learns about a failed authorization only through a message with what = -1, so obj is the single place where a reason can travel. The two error callbacks use it well: they put the object they receive there. The no-argument callback does not. Its own comment admits that no obj is set and that the message carries null. A receiver that wants to tell the user something has to invent a sentence, and one that calls a method on obj without checking gets a NullPointerException.

The Bundle callback has a different gap. It reads access_token and expires_in and hands both straight to the a_2 constructor. Nothing looks at the token first, so a response that lacks it is treated like any other until session.a() gives its verdict. If that verdict is false, the handler gets the same general text as for every other rejected session, and the fact that the token was absent is lost. Whether session.a() always rejects such a session is something I would rather not lean on.

The expiry is the sharper case. It is passed as a String, unconverted, so if it is turned into a number, that probably happens inside the constructor. Text that is not a number would then most likely raise NumberFormatException out of the callback. No catch surrounds the call, so the handler would hear nothing and the exception would travel up into whatever invoked the callback.

I want one way of posting a failure: a private method that takes the detail object, sets what to -1 and sends the message. The two error callbacks then pass their own object through it, and the no-argument callback passes a text. Because the method demands an argument, leaving out the detail becomes a visible choice instead of something easily forgotten. For the error callbacks the receiver sees no difference, since what and obj are the same as before.

For the no-argument case I choose a neutral sentence saying that authorization did not complete and no details were given. The callback receives nothing, so claiming a specific cause would be a guess. A String is a sensible type for obj here, because the header comment already describes a text object for the rejected session, so receivers have to cope with one today. A new what value would be more precise, but any receiver that only tests for -1 would stop noticing the failure. One thing still has to be checked: if a receiver uses the null obj to stay silent in this case, it will now have a text to show.

In the Bundle callback I check the token right after reading it, and return with a text that names access_token when it is null or empty. For the expiry I prefer catching NumberFormatException around the constructor over parsing the value myself beforehand. My own parsing would add a second opinion on what counts as valid, and it could turn away a response without expires_in that the constructor accepts today. With the catch, the constructor still decides, and only its refusal is translated. I keep the catch to that one exception type so that an unrelated fault is not mislabelled as a bad expiry.

Take a bundle with expires_in "3600" and no access_token. Today null goes into the constructor and the outcome rests on session.a(). Afterwards the handler receives what = -1 with obj "Weibo authorization returned no access_token", and no session is built. Take next access_token "abc" with expires_in "soon". Today, if the constructor parses the value, the exception escapes and no message is posted. Afterwards the handler receives what = -1 with "Weibo authorization returned an unreadable expires_in: soon". With "abc" and "3600" the same constructor call is made and the code moves on to session.a(), saveCredential and fetchFriendIds as before.

Both new exits come before saveCredential, so a broken response cannot replace a stored session. The callbacksEnabled test still comes first in each callback, so a disabled manager stays quiet for the new failures too. The expiry text includes the received value because it helps diagnosis, while the token text has no value to repeat. The constructor of this class keeps its shape, which matters because WeiboAuthManager creates the listener with itself, the activity and the handler. The header comment has to follow, since it describes the no-argument message as one without an object and gives session.a() as the only reason for a text.

A test should pin down that the no-argument callback posts -1 with a non-null String, and that both error callbacks still deliver the very object they were given. For the Bundle callback it should cover a null token, an empty token and a non-numeric expiry, each giving exactly one message and no saved session. One more case should confirm that nothing is posted when callbacksEnabled is false.

@@ -1,11 +1,12 @@
 /*
  * Receives the four outcomes of a Weibo authorization through interface g and reports them to a
  * Handler. Each callback does nothing once the owning WeiboAuthManager's callbacksEnabled is
- * false. The two error callbacks and the no-argument callback post a message with what = -1,
- * carrying the error object when there is one. The Bundle callback builds a session from
- * access_token and expires_in, then saves it through WeiboSession and passes it with the handler
- * to ResultDispatcher.fetchFriendIds. When session.a() returns false, it posts what = -1 with a
- * text object instead.
+ * false. Every failure is posted as a message with what = -1. The two error callbacks send the
+ * error object they were given, and the no-argument callback sends a short text. The Bundle
+ * callback builds a session from access_token and expires_in, then saves it through WeiboSession
+ * and passes it with the handler to ResultDispatcher.fetchFriendIds. It posts a text instead, and
+ * saves nothing, when access_token is missing or empty, when expires_in is refused as a number,
+ * or when session.a() returns false.
  */
 package com.welvazo.weibo;
 
@@ -36,10 +37,7 @@
         if (!owner.callbacksEnabled) {
             return;
         }
-        Message message = new Message();
-        message.what = -1;
-        message.obj = error;
-        handler.sendMessage(message);
+        postFailure(error);
     }
 
     @Override
@@ -47,10 +45,7 @@
         if (!owner.callbacksEnabled) {
             return;
         }
-        Message message = new Message();
-        message.what = -1;
-        message.obj = dialogError;
-        handler.sendMessage(message);
+        postFailure(dialogError);
     }
 
     @Override
@@ -58,10 +53,8 @@
         if (!owner.callbacksEnabled) {
             return;
         }
-        // No obj is set here, so this message carries a null obj.
-        Message message = new Message();
-        message.what = -1;
-        handler.sendMessage(message);
+        // This callback is given no error object, so a text is sent in its place.
+        postFailure("Weibo authorization did not complete, no details were given");
     }
 
     @Override
@@ -69,10 +62,21 @@
         if (!owner.callbacksEnabled) {
             return;
         }
-        // expires_in is read as a String and passed unconverted to the a_2 constructor.
         String accessToken = values.getString("access_token");
+        if (accessToken == null || accessToken.length() == 0) {
+            postFailure("Weibo authorization returned no access_token");
+            return;
+        }
+        // expires_in is read as a String and passed unconverted to the a_2 constructor, so a
+        // value that is not a number can only be refused there.
         String expiresIn = values.getString("expires_in");
-        com.weibo.sdk.android.a_2 session = new com.weibo.sdk.android.a_2(accessToken, expiresIn);
+        com.weibo.sdk.android.a_2 session;
+        try {
+            session = new com.weibo.sdk.android.a_2(accessToken, expiresIn);
+        } catch (NumberFormatException e) {
+            postFailure("Weibo authorization returned an unreadable expires_in: " + expiresIn);
+            return;
+        }
         if (session.a()) {
             WeiboSession.saveCredential(session);
             ResultDispatcher.fetchFriendIds(session, handler);
@@ -84,4 +88,12 @@
         }
     }
 
+    /** Posts a message with what = -1 and the given detail as its obj. */
+    private void postFailure(Object detail) {
+        Message message = new Message();
+        message.what = -1;
+        message.obj = detail;
+        handler.sendMessage(message);
+    }
+
 }
